A device whose type-version code arrives with stray whitespace around it, such as " BP02", is shown with the generic wall-mounted or cassette picture instead of its own product image. Surrounding whitespace is already ignored when deciding whether a code is blank, so it should not affect which product is recognised either. Clean, blank, missing and genuinely unknown codes must keep the images they get today.

The cause is that the code is trimmed for one decision and not for the next. The blank check calls `trim { it <= ' ' }` on `deviceTypeVersion` and tests the result for emptiness, but the trimmed string is then thrown away. The `else` arm assigns the raw `deviceTypeVersion` to `type`, and the `when` upper-cases that raw value. Upper-casing does not touch spaces, so a padded code equals none of the clean literals and drops into the fallback. The present comments even describe this outcome, but I see no reason to want it: the same characters are treated as meaningless one step earlier.

Take " BP02" with `airHandlerType` 0. At present the blank check passes, `type` is " BP02", the `when` compares " BP02" with "BP02", and the result is `mrcool_wall_mounted_image`. With `airHandlerType` 2 the same input goes through the fallback's inner check, so a cassette unit is drawn instead. After the change `type` is "BP02" and the "BP02" branch is chosen in both cases. A clean "BP02" already takes that branch and continues to do so, and a version made only of spaces still returns `ac_breez`.

I assign the trimmed value to `type` first and then test `type.isEmpty()`, so the blank check and the matching share one value and cannot drift apart again. Adding a second `trim` inside the `when` subject would also work, but it would leave two places to keep in step. Cleaning the code in each caller is worse still, because many screens and adapters call `getImageResources` directly. I keep the existing `it <= ' '` predicate, so what counts as blank does not move. A non-breaking space is above that bound and is still not stripped, and whitespace inside a code, as in "BP 02", still leads to the fallback.

I considered the `Locale.getDefault()` call on the same `when` as well. Under a Turkish locale a lower-case "bi11" becomes "Bİ11" and probably misses its own branch, but the fallback follows the same wall-mounted or cassette rule as BI11 and BI12, so the picture comes out the same. It is a separate concern, and I leave it alone.

Three comments have to follow the behaviour: the file header should mention trimming, the note above the blank check should say that the trimmed value is matched, and the fallback's comment should stop listing padded codes. A test should pin that " BP02" and "BP02\n" give the same resource as "BP02" for an otherwise identical device, with `airHandlerType` at 0 and at 2. It should also cover "   " returning `ac_breez` and an unknown code still choosing between the wall-mounted and cassette images. The fixtures need a realistic device type and broadcast name, since a padded code now runs whatever checks its own branch makes.

@@ -1,10 +1,10 @@
 /*
  * Maps a device's type-version code to the drawable resource id of its product image. Null device
  * info or a null version yields the wall-mounted image, and a blank version yields ac_breez.
- * Otherwise the code is upper-cased and matched against literal codes and EnumProductTypeVersion
- * type strings. Some branches also read the device type, the broadcast name, ecoColor or
- * airHandlerType. Unmatched codes fall back to the wall-mounted image, or to the cassette image
- * when airHandlerType is 2.
+ * Otherwise the code is trimmed, upper-cased and matched against literal codes and
+ * EnumProductTypeVersion type strings. Some branches also read the device type, the broadcast
+ * name, ecoColor or airHandlerType. Unmatched codes fall back to the wall-mounted image, or to
+ * the cassette image when airHandlerType is 2.
  */
 package com.brinono.smart.app.core.utils
 
@@ -33,12 +33,12 @@
         }
 
         // Trimming with it <= ' ' strips spaces and control characters, so an all-whitespace
-        // version counts as blank. The untrimmed value is what gets matched below, so " BP02"
-        // reaches the else branch.
-        if (entityDeviceBasicInfo.deviceTypeVersion.trim { it <= ' ' }.isEmpty()) {
+        // version counts as blank. The trimmed value is also what gets matched below, so " BP02"
+        // reaches the "BP02" branch. Whitespace inside a code is kept, so "BP 02" still reaches
+        // the else branch.
+        type = entityDeviceBasicInfo.deviceTypeVersion.trim { it <= ' ' }
+        if (type.isEmpty()) {
             return R.drawable.ac_breez
-        } else {
-            type = entityDeviceBasicInfo.deviceTypeVersion
         }
         // Upper-casing lets "bb02" match "BB02". Kotlin's when takes the first matching branch, so
         // a literal listed earlier wins over an equal enum type string listed later.
@@ -170,8 +170,8 @@
             }
 
             else -> {
-                // Unmatched codes, including padded ones such as " BP02", follow the same
-                // wall-mounted or cassette rule as BI11 and BI12.
+                // Unmatched codes follow the same wall-mounted or cassette rule as BI11 and BI12.
+                // Padding around a known code is already trimmed, so it does not lead here.
                 drawableResource = R.drawable.mrcool_wall_mounted_image
 
                 if (airHandlerType == 2) {
